Exporting the anaglyph always writes JPEG data, whatever name the user types. A file saved as "result.png" silently holds JPEG bytes, and a name without an extension gets none. There is also no way to keep a lossless copy of the result. If no JPEG writer can handle the result, the export fails without a word.

The save dialog should offer JPEG and PNG. A known extension in the typed name (.jpg, .jpeg or .png, in any case) should decide the format. Otherwise the chosen format's extension should be appended. The user should be asked before an existing file is replaced, and told when nothing could be written.

Today `exportImage` does little. It opens a `JFileChooser` in the folder of the last loaded image and takes whatever file the user confirms. It then calls `ImageIO.write(applet.result, "jpg", saveFile)`. Its own javadoc says the file is always written as JPEG, whatever its name ends with. That is the weakness. The typed name and the bytes on disk can disagree, and the user has no say in the format.

Three concrete problems follow from those lines. First, a name like "result.png" yields a file whose extension lies about its content. Viewers that trust the extension may then refuse it. Second, a bare name like "result" produces a file with no extension at all. Third, `ImageIO.write` returns a boolean that is thrown away. When no writer accepts the image in the requested format, it returns false without throwing, so the `IOException` branch never runs and the user believes the export worked. The dialog also sets no file filter, so the user sees every file in the folder with no hint of what will be written.

What I want is a small, self-contained format choice in the save dialog. I will describe each format once, as a file filter that knows four things: its description, the `ImageIO` format name, its extensions and its default extension. A private static nested class `ExportFormatFilter` extending `FileFilter` fits. The file already imports `FileFilter` and builds an anonymous one in `loadImage`. Two constants, `JPEG_FILTER` with format name "jpg" and extensions ".jpg" and ".jpeg", and `PNG_FILTER` with "png" and ".png", cover what the export needs.

The nested class keeps the dialog filtering and the name-to-format decision in one place. Its `accept` passes directories, so the user can still browse, just as the load filter does. It also passes files whose lowercased name ends with one of the extensions. Unlike the load filter, the comparison ignores case by way of `toLowerCase(Locale.ROOT)`. That needs a new `java.util.Locale` import. Using `Locale.ROOT` avoids surprises with locale-specific lowercasing, such as the Turkish dotted i. I am not touching the load filter's case sensitivity, because that belongs to loading, not export.

In `exportImage` the chooser gets both filters with JPEG preselected, and the all-files filter is switched off. The preselection matters: a user who just types a name and presses save gets JPEG, exactly as today. Only the extension is now added.

After approval, the typed name decides first. `formatForName` checks it against the JPEG filter, then the PNG filter, and returns the match or null. If the user typed a known extension, that format is used and the name is left alone, even if the other filter was selected in the dialog. Only when the name carries no known extension does the selected filter decide. I compare `fc.getFileFilter()` against `PNG_FILTER` by identity and fall back to JPEG otherwise. The default extension of that format is then appended to the name. The new file is built from `saveFile.getParentFile()` and the extended name. If the parent is null, `new File(File, String)` treats the child as a plain path, so that case needs no extra branch.

I considered the other obvious route: always trust the selected filter and rewrite whatever extension the user typed. That would turn "bild.png" typed under the JPEG filter into "bild.jpg" or "bild.png.jpg", which second-guesses an explicit name. Deriving the format from the name fits how people expect "Save as" to behave and keeps an explicit extension authoritative.

Two examples show the difference. Take a typed name "anaglyph.png" with the JPEG filter selected. Today the file "anaglyph.png" receives JPEG data. Afterwards `formatForName` matches `PNG_FILTER`, and "anaglyph.png" receives PNG data. Now take a typed name "anaglyph" with the default JPEG filter. Today the result is a file "anaglyph" with JPEG data. Afterwards no extension matches, so the format comes from the selected filter and the file becomes "anaglyph.jpg", still JPEG. A name like "Bild.JPEG" matches case-insensitively and keeps its name and JPEG format. A name like "bild.gif" matches neither, so it becomes "bild.gif.jpg" under the JPEG filter. That is odd but honest: GIF is not offered, and the content and extension then agree.

Overwriting needs attention too. `JFileChooser.showSaveDialog` does not warn about existing files. Once an extension may be appended, the file finally written can differ from the one the user saw and picked in the list. So before writing I check `saveFile.exists()` and ask through `JOptionPane.showConfirmDialog` with yes/no options and a warning icon. Anything but `YES_OPTION`, including closing the dialog, cancels the export quietly. That matches how the method already returns silently when the file dialog is cancelled.

For the write itself, I pass `format.getFormatName()` instead of the literal "jpg", and I check the return value. When `ImageIO.write` returns false, a new error dialog says the image could not be saved in the chosen format and suggests choosing another one. This is mostly a JPEG concern: depending on the Java runtime, JPEG writers refuse images with an alpha channel. The existing `IOException` message, title and icon stay exactly as they are, so that path behaves as before. The German wording of the new texts follows the tone of the existing messages.

The javadoc of `exportImage` currently states the always-JPEG behaviour. It becomes false, so I rewrite it. It still says the method does nothing until a result exists, because the `applet.result != null` guard stays. It now also describes how the format is picked, when the extension is appended and the overwrite question.

Nothing else in the class or its callers needs to change. The applet calls `exportImage()` with no arguments, and that signature stays. The starting folder for the save dialog still comes from `applet.imageFile`. The nested class and both constants are private, so no outside name appears or changes. `loadImage`, `generate3DImage` and `loadSamples` are untouched.

A test should pin down the name-to-format rule through `formatForName`. "a.png" and "a.PNG" should give PNG, while "a.jpg", "a.jpeg" and "a.JPG" should give JPEG. Names without a known extension, such as "a", "a.gif" or "png" with no dot, should give null. It should also check that `accept` passes directories and rejects other extensions. The dialog flow is harder to test automatically. A manual check should cover four cases: a bare name under each filter, an explicit ".png" under the JPEG filter, an existing target with both answers to the overwrite question, and an image with an alpha channel exported as JPEG, which should now show the new error instead of failing silently.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -23,6 +24,59 @@
 	static enum Side {
 		LEFT, RIGHT
 	};
+
+	/**
+	 * File filter for one export format. It shows directories and files with one of the format's
+	 * extensions, compared without regard to case. The first extension is the one appended to
+	 * names that carry none.
+	 */
+	private static class ExportFormatFilter extends FileFilter {
+
+		private final String description;
+		private final String formatName;
+		private final String[] extensions;
+
+		ExportFormatFilter(String description, String formatName,
+				String... extensions) {
+			this.description = description;
+			this.formatName = formatName;
+			this.extensions = extensions;
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
+		}
+
+		@Override
+		public boolean accept(File f) {
+			return f.isDirectory() || matches(f.getName());
+		}
+
+		boolean matches(String fileName) {
+			String lower = fileName.toLowerCase(Locale.ROOT);
+			for (String extension : extensions) {
+				if (lower.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String getFormatName() {
+			return formatName;
+		}
+
+		String getDefaultExtension() {
+			return extensions[0];
+		}
+	}
+
+	private static final ExportFormatFilter JPEG_FILTER = new ExportFormatFilter(
+			"JPEG-Bild (*.jpg)", "jpg", ".jpg", ".jpeg");
+
+	private static final ExportFormatFilter PNG_FILTER = new ExportFormatFilter(
+			"PNG-Bild (*.png)", "png", ".png");
 
 	public AnaglyphAppletController(AnaglyphApplet applet) {
 		this.applet = applet;
@@ -193,8 +247,9 @@
 	}
 
 	/**
-	 * Does nothing until a result exists. The file is always written as JPEG, whatever its name
-	 * ends with.
+	 * Does nothing until a result exists. The user picks JPEG or PNG in the save dialog. A name
+	 * that already ends with a known extension decides the format itself; otherwise the chosen
+	 * format's extension is appended. An existing file is only replaced after confirmation.
 	 */
 	public void exportImage() {
 		if (applet.result != null) {
@@ -205,10 +260,35 @@
 				fc = new JFileChooser();
 			}
 
+			fc.setAcceptAllFileFilterUsed(false);
+			fc.addChoosableFileFilter(JPEG_FILTER);
+			fc.addChoosableFileFilter(PNG_FILTER);
+			// JPEG stays preselected, so a plain save keeps the former format.
+			fc.setFileFilter(JPEG_FILTER);
+
 			if (fc.showSaveDialog(applet) == JFileChooser.APPROVE_OPTION) {
 				File saveFile = fc.getSelectedFile();
+				// An extension typed by the user wins over the selected filter.
+				ExportFormatFilter format = formatForName(saveFile.getName());
+				if (format == null) {
+					format = fc.getFileFilter() == PNG_FILTER ? PNG_FILTER
+							: JPEG_FILTER;
+					saveFile = new File(saveFile.getParentFile(),
+							saveFile.getName() + format.getDefaultExtension());
+				}
+				if (saveFile.exists() && !confirmOverwrite(saveFile)) {
+					return;
+				}
 				try {
-					ImageIO.write(applet.result, "jpg", saveFile);
+					// ImageIO returns false instead of throwing when no writer fits.
+					if (!ImageIO.write(applet.result, format.getFormatName(),
+							saveFile)) {
+						JOptionPane
+								.showMessageDialog(
+										applet,
+										"Bild konnte im gewählten Format nicht gespeichert werden. Bitte wählen Sie ein anderes Format.",
+										"Fehler", JOptionPane.ERROR_MESSAGE);
+					}
 				} catch (IOException e) {
 					JOptionPane
 							.showMessageDialog(
@@ -218,6 +298,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the export format whose extension the name ends with, or null if it has none of
+	 * them.
+	 */
+	private static ExportFormatFilter formatForName(String fileName) {
+		if (JPEG_FILTER.matches(fileName)) {
+			return JPEG_FILTER;
+		}
+		if (PNG_FILTER.matches(fileName)) {
+			return PNG_FILTER;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Closing the dialog counts as no.
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(applet, "Die Datei \""
+				+ file.getName()
+				+ "\" existiert bereits.\nSoll sie überschrieben werden?",
+				"Datei überschreiben", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
